ICMarkeInfoBaseMaxRuleResults carries a maximum length and a message, but it cannot apply them. Every form that uses the rule has to compare lengths itself and decide what a null or defaulted 0 maximum means, and a naive comparison then rejects all input. Let the rule itself say whether a text fits, how far over it is, which message applies, and what the text looks like cut to fit, without breaking a surrogate pair. A null, zero or negative maximum must mean no limit. Existing values, equality and JSON keys stay as they are.

ICMarkeInfoBaseMaxRuleResults models a stringLength rule, yet all it offers for that purpose is two values, maxLength and maxMessage. Nothing in the class connects them to a piece of text. Whoever wants to enforce the rule has to fetch the number, measure the text, compare the two and then pick up the message. Write2Callback obtains such a rule through getRuleMaxLength(), so there is at least one place outside the class that works with the rule object directly.

The comparison looks trivial, but the values have a trap in them. Bit 0x80 in defaultMask forces maxLength to 0, whatever argument was passed, and with that bit clear a null argument is kept as null. The mask itself is not stored, so after construction a caller sees 0 and has no way of telling that it only stands for a missing maximum. Each caller must therefore invent its own reading of 0 and null, and two callers can easily disagree.

Take a rule built with maxLength = 5 and defaultMask = 0x80. The present initialiser stores 0. A caller that writes the obvious test, text length greater than maxLength, refuses even "a", because 1 is greater than 0. With the new code the derived limit is null for that object, excessLength("a") is 0, accepts("a") is true and messageFor("a") is null. The stored maxLength is still 0, so code that reads the property directly gets what it gets today.

I have to settle what a 0 that was really passed as an argument means, since it cannot be distinguished from the forced one. Treating it as no limit is the safer choice: a maximum of 0 would make a field that accepts nothing but empty text, which is hardly a useful rule for market information. Negative numbers make no sense as a maximum, so they fall into the same group. One property, limit, makes this decision, and every other operation goes through it. The comments on the class and on the mask bits need to state the same meaning.

An alternative is to turn the forced 0 into null in the maxLength initialiser. That would remove the ambiguity at its source, but it would change what the property returns, what equals and hashCode compare, and what Gson writes under "max". Keeping the stored value and interpreting it in a computed property avoids all of that. Because limit has a getter and no backing field, Gson has no additional field to serialise, and the nine stored fields remain the whole state of the object.

maxLength is a var, so I do not want to compute the limit once during construction. The getter copies maxLength into a local value, which also lets the compiler smart-cast it after the null check, and returns it only when it is above 0. Reassigning maxLength from 5 to 10 therefore takes effect on the next check. For the same reason, the shortening operation computes the excess once and derives the cut position from that number, rather than reading the limit a second time.

For an ordinary rule with maxLength = 5, maxMessage = "Too long" and defaultMask = 0, the present object gives back 5 and "Too long" and leaves the rest to the caller. With the new functions, "abcdefg" has an excess of 2, is not accepted, yields "Too long" from messageFor and becomes "abcde" when shortened. "abcde" has exactly 5 units, so it is accepted and comes back unchanged. A null text has nothing to measure and counts as fitting; whether a field is mandatory is a different question from how long it may be.

The message can be missing as well, because maxMessage is nullable. If messageFor simply returned maxMessage, a null result could mean either that the text fits or that it is refused without an explanation. I return an empty string in the second case, so null always means accepted. A form can then rely on the single result, and it can still supply its own wording when the string is empty.

Length is counted with the length property, that is in UTF-16 units. The server probably counts in the same way, but that should be confirmed for text outside the Basic Multilingual Plane. Cutting needs more care than counting, because a plain substring can leave half of a surrogate pair at the end. With a limit of 2 and a text made of "a" followed by one emoji, the length is 3 and the cut would fall at index 2, between the two surrogates. A small private helper moves it back to 1, so the result is "a", which is shorter than the limit but well formed.

Tests should pin down the boundary at 5 and 6 units for a limit of 5, the no-limit reading of null, 0, a negative number and a maximum forced by 0x80, and the empty message for a refused text when maxMessage is null. They should also cover a reassigned maxLength and the emoji case above. Finally, a Gson round trip should show that no additional key appears, since that is the promise most easily broken if someone later gives limit a backing field.

@@ -4,12 +4,16 @@
  * the object keeps no mask and later code sees only the chosen values. equals, hashCode and
  * toString read the same nine fields, so equal objects share a hash. ICMarkeInfoBaseRuleResults
  * relies on these methods when it compares or hashes its nested rules.
+ * The rule can also be applied to a text: it tells whether the text fits, how far it is over,
+ * which message applies and how the text looks when cut to fit. These answers are derived from
+ * maxLength and maxMessage on every call, so they add no field to the JSON form.
  */
 package com.drameto.chapeocredit.icresult.marketinfo
 
 import com.google.gson.annotations.SerializedName
 
 // Each set bit in defaultMask makes the matching field take its default value.
+// Only a maxLength above 0 limits a text; null, 0 and negative values allow any length.
 class ICMarkeInfoBaseMaxRuleResults(
     maxLength: Int?,
     maxMessage: String?,
@@ -20,7 +24,7 @@
      * Bits 0x01 through 0x40 give the seven metadata fields an empty string. A clear bit leaves
      * the field null, since no argument exists for it. For example, defaultMask = 0x81 sets id to
      * an empty string and maxLength to 0, leaves su through tag null, and keeps maxMessage from
-     * the argument.
+     * the argument. With that maxLength of 0, the rule accepts a text of any length.
      */
     @SerializedName("_id")
     private val id: String? = if ((defaultMask and 0x01) != 0) "" else null
@@ -39,11 +43,46 @@
     /**
      * Bit 0x80 forces 0 and bit 0x100 forces an empty message, whatever was passed. With both bits
      * clear, as with defaultMask = 0, the arguments are kept as given, including null.
+     * A forced 0 stands for a missing maximum, so it limits nothing, just like null. maxLength can
+     * be reassigned, and each check uses the value that it holds at that time.
      */
     @SerializedName("max")
     var maxLength: Int? = if ((defaultMask and 0x80) != 0) 0 else maxLength
     @SerializedName("message")
     val maxMessage: String? = if ((defaultMask and 0x100) != 0) "" else maxMessage
+
+    /** The maximum in force, or null when maxLength is null, zero or negative. */
+    val limit: Int?
+        get() {
+            val max = maxLength
+            return if (max != null && max > 0) max else null
+        }
+
+    /** Number of UTF-16 units by which text exceeds the limit, or 0 when it fits or is null. */
+    fun excessLength(text: CharSequence?): Int {
+        val max = limit
+        if (text == null || max == null) return 0
+        return if (text.length > max) text.length - max else 0
+    }
+
+    /** True when text fits the limit. A null text always fits. */
+    fun accepts(text: CharSequence?): Boolean = excessLength(text) == 0
+
+    /**
+     * Null when text fits, otherwise maxMessage. A missing maxMessage gives an empty string, so
+     * that null always means that the text is accepted.
+     */
+    fun messageFor(text: CharSequence?): String? {
+        if (accepts(text)) return null
+        return maxMessage ?: ""
+    }
+
+    /** Returns text unchanged when it fits, otherwise its beginning, cut so that it fits. */
+    fun shorten(text: String): String {
+        val excess = excessLength(text)
+        if (excess == 0) return text
+        return text.substring(0, cutIndex(text, text.length - excess))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +129,13 @@
         stringBuilder.append(maxMessage).append(')')
         return stringBuilder.toString()
     }
+
+    /**
+     * Moves index back by one when it would split a surrogate pair. The index must lie inside
+     * text and above 0, which holds for every text that exceeds a limit.
+     */
+    private fun cutIndex(text: String, index: Int): Int {
+        val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
 }
